On the item-list screens, the sort order and the filters a user picks live only in the items view model. When the system kills the process in the background and later restores the screen, the list comes back unsorted and unfiltered, even though the integer `sort` field next to them is kept.

The chosen sort, filter facets and price range should come back with the restored screen. This must also hold for a screen that is restored but not opened before the state is saved again. Restoring must not log sort or filter analytics, and a rotation must not trigger needless list updates.

`BaseItemsFragment` keeps two kinds of sort state today. The integer `sort` field is written under `"state_sort"` in `onSaveInstanceState` and read back in `onCreate`. The `Sort` object that the user picks arrives through the `"REQUEST_KEY_SORT"` result and goes straight into `sortLiveData`. The facets and prices from `"request_key_filters"` go into `facetsLiveData` and `itemsPricesLiveData` in the same way. Nothing in this fragment's saved state covers those three values.

That gap is harmless on rotation, because a view model normally outlives a configuration change. It matters when the process dies. Android recreates the fragment from its bundle, but the view model is new, so the user's choices are gone while the integer field survives. The cause is simply that `onSaveInstanceState` writes one integer and nothing else.

I want the fragment to save the three values and hand them back, because it already is the place where they enter the view model. A `SavedStateHandle` inside the view model would be the other natural route, but it means changing `BaseItemsViewModel` and probably the injected factory as well. The values already travel through bundles as parcelables in the result listeners, so no new serialisation is needed here.

The saved choices go into one nested bundle under `"state_item_choices"`, next to the untouched `"state_sort"` entry. A saved state without the new key gives null from `getBundle`, so the fragment then behaves as it does now. The facets are copied into a fresh `ArrayList`, since `putParcelableArrayList` needs that type and the LiveData may expose a more general list.

Restoring directly in `onCreate` looks tempting, since `sort` is read there. However, a subclass supplies `itemsViewModel`, and I would rather not assume that every subclass has it ready inside the base `onCreate`. `onViewCreated` already uses the view model to observe and to register listeners, so that is the safer moment. `onCreate` therefore only puts the nested bundle into `restoredChoices`, and `onViewCreated` applies it and clears the field.

Holding the bundle in a field also covers a less obvious case. After process death, a fragment on the back stack can go through `onCreate` without getting a view, and the system can then save its state a second time. If `onSaveInstanceState` always read the view model, it would find an empty one and overwrite the good choices with nulls. With `restoredChoices ?: collectChoices()`, a bundle that has not been applied yet is saved again as it is, and the view model is read only once there is nothing pending.

Take a user who has picked a `Sort` named "price" and no filters, and whose process then dies. Under the present lines the bundle holds only `"state_sort"`, and a new view model whose `sortLiveData` starts at null stays at null. Under the new lines the nested bundle holds that `Sort`, `onViewCreated` passes it to `updateSort`, and `sortLiveData` receives it because its value is null. The facets and prices were saved as null, so `applyChoices` skips both.

Now take a rotation with the same choice. The retained view model still holds the `Sort`, and the restored bundle holds an equal value. `updateSort` makes the same comparison the listener makes today, finds no difference and writes nothing, so observers are not triggered by the restore. For facets the comparison is between lists, which is element by element, so the copied `ArrayList` still equals the list it came from.

To avoid having that comparison in two versions, I move the three conditional writes out of the result listeners into `updateSort`, `updateFacets` and `updatePrices`. The conditions stay exactly as they are, including the null case: a null result from the sort screen still clears a non-null sort. The restore path is deliberately narrower and passes on only non-null values. A missing saved value therefore leaves whatever the view model starts with, instead of wiping it.

The analytics calls stay in the listeners and do not move into the helpers. They describe a user's action on the sort or filter screen, and a restored screen is not such an action. Order matters too: the choices are applied at the top of `onViewCreated`, before the listeners are registered. If a fresh result is waiting for the screen, it arrives after the restored value and wins, which is what the user expects.

Two points outside this class still have to be checked. `ItemsSearchFragment` overrides `onSaveInstanceState` and calls the base method, so it must not use `"state_item_choices"` for something else. The facet list also has to stay reasonably small, because saved state has a size limit. It is probably fine, since the same list already travels through a fragment result bundle.

A test should set all three values on the view model, save the state, recreate the fragment with a new view model and expect the same three values after the view is created. A second test should recreate the fragment without reaching `onViewCreated`, save again, and check that the nested bundle still contains the choices. A third should recreate with the retained view model and assert that the LiveData objects get no extra write. It is also worth checking that restoring sends no sort or filter event, and that a null sort result still clears the current sort.

@@ -6,7 +6,8 @@
  * ItemSharedFlows, tagged with that view model's hash, and the collectors started in onCreate hand
  * it back to the subclass through onItemUpdated once the fragment is resumed. Sort and filter
  * choices arrive as fragment results and are written into the items view model's LiveData only
- * when they differ. The sort field is saved and restored with the instance state.
+ * when they differ. The sort field and these choices are saved with the instance state: onCreate
+ * reads both back, and onViewCreated hands the choices to the items view model.
  */
 package app.items2
 
@@ -80,6 +81,12 @@
     var sort: Int = 0
 
     /**
+     * Sort and filter choices read from the saved state that the items view model has not received
+     * yet. It is null once onViewCreated has applied them.
+     */
+    private var restoredChoices: Bundle? = null
+
+    /**
      * Default source for getItemsFlow: it emits nothing, so the batch collector in onViewCreated
      * does nothing unless a subclass overrides getItemsFlow.
      */
@@ -162,7 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { sort = it.getInt("state_sort") }
+        savedInstanceState?.let {
+            sort = it.getInt("state_sort")
+            restoredChoices = it.getBundle("state_item_choices")
+        }
 
         // Each emission is a pair of the emitting items view model's hash and the items it
         // changed. launchWhenResumed holds the update until the fragment is resumed, so no update
@@ -205,10 +215,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state_sort", sort)
+        // A fragment restored without a view has not applied its choices yet, so they are saved
+        // again as they are instead of being replaced by the state of a new view model.
+        outState.putBundle("state_item_choices", restoredChoices ?: collectChoices())
+    }
+
+    private fun collectChoices(): Bundle = Bundle().apply {
+        putParcelable("sort", getItemsViewModel().sortLiveData.value)
+        putParcelableArrayList("facets", getItemsViewModel().facetsLiveData.value?.let { ArrayList(it) })
+        putParcelable("prices", getItemsViewModel().itemsPricesLiveData.value)
+    }
+
+    /**
+     * Only choices that were actually saved are applied. A missing one leaves the view model's own
+     * value in place.
+     */
+    private fun applyChoices(choices: Bundle) {
+        choices.getParcelable<Sort>("sort")?.let { updateSort(it) }
+        choices.getParcelableArrayList<FilterFacet>("facets")?.let { updateFacets(it) }
+        choices.getParcelable<ItemsPrices>("prices")?.let { updatePrices(it) }
+    }
+
+    /**
+     * The value is written only when it differs, so observers of sortLiveData are not triggered
+     * again for the same sort. A null sort also clears the current value when it is non-null.
+     */
+    private fun updateSort(sort: Sort?) {
+        val sortLiveData = getItemsViewModel().sortLiveData
+        if (sortLiveData.value == null || sortLiveData.value != sort) {
+            sortLiveData.value = sort
+        }
+    }
+
+    private fun updateFacets(facets: ArrayList<FilterFacet>?) {
+        val facetsLiveData = getItemsViewModel().facetsLiveData
+        if (facetsLiveData.value == null || facetsLiveData.value != facets) {
+            facetsLiveData.value = facets
+        }
+    }
+
+    private fun updatePrices(prices: ItemsPrices?) {
+        val itemsPricesLiveData = getItemsViewModel().itemsPricesLiveData
+        if (itemsPricesLiveData.value == null || itemsPricesLiveData.value != prices) {
+            itemsPricesLiveData.value = prices
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Applied before the result listeners are registered, so a newer result still wins.
+        restoredChoices?.let { applyChoices(it) }
+        restoredChoices = null
 
         // repeatOnLifecycle cancels all these collectors on STOP and starts them again on START.
         // launchIn(this) ties each collector to that repeating scope, so the flows must survive
@@ -410,13 +468,7 @@
         // key.
         setFragmentResultListener("REQUEST_KEY_SORT") { _, bundle ->
             val sort = bundle.getParcelable<Sort>("result_key_sort")
-            val sortLiveData = getItemsViewModel().sortLiveData
-            // The value is written only when it differs, so observers of sortLiveData are not
-            // triggered again for the same sort. A null result also clears the sort when the
-            // current value is non-null.
-            if (sortLiveData.value == null || sortLiveData.value != sort) {
-                sortLiveData.value = sort
-            }
+            updateSort(sort)
             // Analytics is sent only when a sort was actually returned.
             sort?.run {
                 //region Analytics
@@ -435,16 +487,10 @@
         setFragmentResultListener("request_key_filters") { _, bundle ->
             val facets = bundle.getParcelableArrayList<FilterFacet>("result_key_filters")
             val prices = bundle.getParcelable<ItemsPrices>("result_key_prices")
-            val facetsLiveData = getItemsViewModel().facetsLiveData
             // Facets and prices are compared and written independently, so a result can change one
             // without re-triggering the other.
-            if (facetsLiveData.value == null || facetsLiveData.value != facets) {
-                facetsLiveData.value = facets
-            }
-            val itemsPricesLiveData = getItemsViewModel().itemsPricesLiveData
-            if (itemsPricesLiveData.value == null || itemsPricesLiveData.value != prices) {
-                itemsPricesLiveData.value = prices
-            }
+            updateFacets(facets)
+            updatePrices(prices)
 
             //region Analytics
             val source = getSource()?.title
